The Outlook sign-in bundle always asks for exactly the scope string configured for the account type. When a feature needs one more permission for an account that is already set up, there is no way to start a sign-in that requests it, short of widening the scope for everybody. Let a caller building the sign-in bundle name additional scopes for that one sign-in. They should be requested together with the configured ones, without repeating any that are already there. Callers of buildSignInBundle that ask for nothing extra must get the same bundle as today.

The sign-in bundle is put together from two inputs, the account and the OauthParams that the provider returns for account.type. createOauthBundle copies params.getScope() straight into oauth2_scope, so the requested permissions depend only on the account type. Nothing in buildSignInBundle's signature lets a caller say that this particular sign-in needs more, and that is the whole of the limitation.

The obvious way around it is to widen the configured scope, but that is the wrong granularity. Every account of that type would then be asked to consent to permissions that only one feature uses, including people who never open that feature. OAuth scopes are meant to be requested as they are needed, so the request for something extra belongs to the individual call. I want the configured scope to remain the baseline and the extras to sit on top of it.

I add an overload of buildSignInBundle that takes a collection of extra scopes, and have the existing two-argument method delegate to it with an empty list. The two-argument form is an override, so its signature has to stay, and existing callers go on using it as they do now. The body then lives in one place, which means the intent, the account name extra and the nested OAuth bundle cannot drift apart between the two forms.

I considered putting the merged scope back into OauthParams, but that object comes from the provider and may well be shared between calls. Changing it could leak one caller's extra permission into every later sign-in. I also thought about a separate bundle key for the extras, but whatever reads the bundle would have to learn about it first. Writing the combined string under the existing oauth2_scope key needs no new contract with the reader, because the value is still a space-separated scope list.

The merging goes into a small helper. It splits the configured string on spaces into a LinkedHashSet, adds the extras, and joins the result with spaces. The set gives two properties I care about: a scope that is already configured is not repeated, and the order is stable, with configured scopes first and extras after them in the order the collection yields them. Comparison is exact, which fits OAuth, where scope values are case-sensitive.

Take a configured scope of "mail.read offline_access". Today oauth2_scope is that string and nothing can alter it for one call. With the new overload and the extras "calendar.read" and "offline_access", the value becomes "mail.read offline_access calendar.read": the new permission is appended and the duplicate disappears. Through the two-argument method, the same account still gives "mail.read offline_access".

For an empty collection I return the configured string before any splitting, so the two-argument path hands over precisely what the provider supplied, even if that is null. When extras are given and the configured scope is null or empty, the result is just the extras, without a leading space or the text "null". Each element of the collection is expected to be a single scope. An element holding two scopes separated by a space would still be sent, but it would not be matched against the configured ones, so the method's comment states the expectation.

There is a limit I should be honest about. This affects what the sign-in asks for, while createLoginCommand keeps passing the provider's own parameters to the login request. A later token request probably uses the configured scope, so a feature that needs an access token carrying the extra permission may have to name that scope when it requests the token. That still has to be checked on the side that consumes the grant. Changing the login command here would alter logins that never asked for anything extra, so I leave it alone. The comment on createOauthBundle and the description at the top both need a few words about the extras, since the scope is no longer always a plain copy.

A test should pin the two-argument method first: the nested bundle's oauth2_scope equals the provider's string unchanged. Then the overload should be checked with one new and one already configured scope, asserting the exact joined value, and once with an empty configured scope. It is also worth calling the two-argument method after the overload with the same provider, to show that the extras do not linger in the parameters. These tests need real or emulated Android Bundle, Intent and TextUtils classes, since plain stubs would not store or join anything.

@@ -3,7 +3,8 @@
  * bundle get their OAuth parameters from the provider, keyed by the account's type.
  * createLoginCommand hands those parameters, plus a host provider built from the passed data, to
  * OAuthLoginRequests.loginWithOutlook. acceptVisitor routes the resulting request back to the
- * AuthVisitor. buildSignInBundle packs a login intent into an AccountManager-style options bundle.
+ * AuthVisitor. buildSignInBundle packs a login intent into an AccountManager-style options bundle,
+ * and can request scopes beyond the configured ones for that single sign-in.
  */
 package ru.pelraro.auth;
 
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.OauthParams;
 import ru.pelraro.auth.request.MigrateToPostConfig;
@@ -26,9 +34,10 @@
 
 	/**
 	 * Copies the account type, the account name as login hint, and every client and endpoint field
-	 * of the params into a flat string bundle under fixed oauth2_* keys.
+	 * of the params into a flat string bundle under fixed oauth2_* keys. The scope is the
+	 * configured one extended with extraScopes.
 	 */
-	private Bundle createOauthBundle(MailAccount account, OauthParams params)
+	private Bundle createOauthBundle(MailAccount account, OauthParams params, Collection<String> extraScopes)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("oauth2_account_type", account.type);
@@ -38,8 +47,27 @@
 		bundle.putString("oauth2_redirect_uri", params.getRedirectUri());
 		bundle.putString("oauth2_auth_url", params.getAuthServerUrl());
 		bundle.putString("oauth2_token_url", params.getTokenServerUrl());
-		bundle.putString("oauth2_scope", params.getScope());
+		bundle.putString("oauth2_scope", mergeScopes(params.getScope(), extraScopes));
 		return bundle;
+	}
+
+	/**
+	 * Joins the configured scopes and the extra ones into one space-separated string, configured
+	 * scopes first, each scope once. Without extras the configured string is returned untouched.
+	 */
+	private static String mergeScopes(String configuredScope, Collection<String> extraScopes)
+	{
+		if (extraScopes.isEmpty())
+		{
+			return configuredScope;
+		}
+		Set<String> scopes = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(configuredScope))
+		{
+			scopes.addAll(Arrays.asList(configuredScope.split(" ")));
+		}
+		scopes.addAll(extraScopes);
+		return TextUtils.join(" ", scopes);
 	}
 
 	@Override
@@ -60,13 +88,23 @@
 	@Override
 	public Bundle buildSignInBundle(Context context, MailAccount account)
 	{
+		return buildSignInBundle(context, account, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the sign-in bundle and requests extraScopes on top of the scopes configured for the
+	 * account's type. Each element is a single scope. The provider's params are not modified, so
+	 * the extras apply to this sign-in only.
+	 */
+	public Bundle buildSignInBundle(Context context, MailAccount account, Collection<String> extraScopes)
+	{
 		OauthParams params = getOauthParamsProvider().getParams(account.type, context);
 		// The intent carries the account name and the nested OAuth bundle. Putting it under
 		// KEY_INTENT follows the AccountManager convention that the caller launches the intent to
 		// finish sign-in.
 		Intent signInIntent = Authenticator.createLoginIntent(context.getPackageName())
 				.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-				.putExtra("login_extra_outlook_refresh_token", createOauthBundle(account, params));
+				.putExtra("login_extra_outlook_refresh_token", createOauthBundle(account, params, extraScopes));
 		Bundle options = new Bundle();
 		options.putParcelable(AccountManager.KEY_INTENT, signInIntent);
 		return options;
